Every action callback in the share button (report, delete, recommend, remove) repeats the same frame. Each overrides onResponse, checks the reply with isSuccess and only then does its own work. The two channel callbacks also repeat the same done toast and the same ChannelEvent construction and post, differing in a single flag. Adding another menu action means copying this frame again, and it is easy to forget the reply check. I want each callback to state only what happens on success, with no change to toasts, events, the recommend flip or the refresh behaviour.

All four callbacks share one structure. Each is an anonymous subclass of the private ActionCallback, which handles only onError with the generic failure toast. Each then overrides onResponse, calls isSuccess on the raw reply and only does its real work inside that if. reportCallback shows the reported toast. deleteCallback shows the deleted toast, sets DosnapApp.needRefresh and closes a PhotoActivity host. recommendCallback flips recommend, shows the done toast and posts a ChannelEvent with the recommend flag set. removeCallback shows the same done toast and posts a ChannelEvent with the delete flag set.

The check is correct today, but it is written out four times. The class whose job is to hold shared callback behaviour only holds half of it. The channel pair duplicates even more: four near-identical lines each, where only the setter differs.

I will give ActionCallback its own final-in-spirit onResponse that runs isSuccess and, on success, calls a new abstract onSuccess with no arguments. None of the four bodies uses response or id beyond the check, so nothing is lost by dropping them. Each anonymous callback then overrides only onSuccess. This puts the check in exactly one place, so a future action cannot skip it by accident. I also rewrite the class Javadoc, because it currently says the class only provides the network-error toast, and that would become false.

For the channel pair I considered a second abstract layer, a channel callback subclass that posts the event after an abstract hook. That adds a type for two users and splits the order of operations across classes. Instead I will add a small private static helper that shows the done toast and posts a ChannelEvent. It takes a boolean that selects setRecommendSuccess or setDeleteSuccess. It stays static because it touches no instance state; the recommend flip stays in recommendCallback, before the helper call. That keeps the existing order: flip, toast, post. removeCallback goes straight to toast then post, as it does now. Only one flag is set on each event, exactly as before.

The edge cases are mostly about order and scope. In deleteCallback, the toast must still come before needRefresh is set, and needRefresh must still be set before del() is called. The instanceof PhotoActivity guard must stay. Since getContext() is called from an anonymous inner class of ShareView, it still resolves to the view's context after the body moves into onSuccess. In recommendCallback, the flip must happen only after success. Otherwise a failed toggle would leave the menu offering the wrong entry and the next request sending the wrong flag. Keeping the flip inside onSuccess, which runs only on an accepted reply, guarantees that. onError is untouched and still toasts shareview_failed without calling onSuccess.

Take a recommend request where recommend is 1 and the reply is accepted by isSuccess. The current lines set recommend to 0, toast shareview_done, and post an event with setRecommendSuccess(true). The new lines do the same through onSuccess and the helper called with true. If instead isSuccess rejects the reply, both versions leave recommend at 1 and post nothing; the new onResponse simply never reaches onSuccess. For a remove request with an accepted reply, both versions toast shareview_done and post one event with setDeleteSuccess(true).

Nothing outside the callbacks changes. doAction still passes the same four fields to the same PhotoProtocol methods, and their declared type stays StringCallback. No imports change, since ChannelEvent, EventBusUtils and ToastUtils are already imported. All the touched members are private, so callers of sharePhoto, set, shareActivity and channelShare are unaffected.

A test should drive each callback's onResponse with an accepted reply and a rejected one. It should check that onSuccess side effects happen only for the accepted case, and that recommend toggles from 1 to 0 and back across two accepted replies. It should also check that the posted ChannelEvent carries the recommend flag for recommendCallback and the delete flag for removeCallback, never both.

@@ -242,9 +242,21 @@
     }
 
     /**
-     * Gives all the action callbacks one shared network-error toast.
+     * Gives all the action callbacks one reply check and one shared network-error toast; each
+     * action only says what happens on success.
      */
     private abstract class ActionCallback extends StringCallback {
+        @Override
+        public void onResponse(String response, int id) {
+            if (isSuccess(response))
+                onSuccess();
+        }
+
+        /**
+         * Runs only after isSuccess accepts the reply; failures have already been reported.
+         */
+        protected abstract void onSuccess();
+
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastUtils.showSafeToast(R.string.shareview_failed);
@@ -253,52 +265,51 @@
 
     private StringCallback reportCallback = new ActionCallback() {
         @Override
-        public void onResponse(String response, int id) {
-            if (isSuccess(response))
-                ToastUtils.showSafeToast(R.string.shareview_reported);
+        protected void onSuccess() {
+            ToastUtils.showSafeToast(R.string.shareview_reported);
         }
     };
 
     private StringCallback deleteCallback = new ActionCallback() {
         @Override
-        public void onResponse(String response, int id) {
-            if (isSuccess(response)) {
-                ToastUtils.showSafeToast(R.string.shareview_deleted);
-                // Flags the app for a list refresh before the photo page is closed.
-                DosnapApp.needRefresh = true;
-                // 在照片页里删除时关闭照片页，由列表刷新
-                if (getContext() instanceof PhotoActivity)
-                    ((PhotoActivity) getContext()).del();
-            }
+        protected void onSuccess() {
+            ToastUtils.showSafeToast(R.string.shareview_deleted);
+            // Flags the app for a list refresh before the photo page is closed.
+            DosnapApp.needRefresh = true;
+            // 在照片页里删除时关闭照片页，由列表刷新
+            if (getContext() instanceof PhotoActivity)
+                ((PhotoActivity) getContext()).del();
         }
     };
 
     private StringCallback recommendCallback = new ActionCallback() {
         @Override
-        public void onResponse(String response, int id) {
-            if (isSuccess(response)) {
-                // Flipping recommend makes the next menu offer the opposite entry and the next
-                // request send the opposite flag.
-                recommend = recommend == 1 ? 0 : 1;
-                ToastUtils.showSafeToast(R.string.shareview_done);
-                ChannelEvent event = new ChannelEvent();
-                event.setRecommendSuccess(true);
-                // Listeners of ChannelEvent learn that a recommendation changed.
-                EventBusUtils.post(event);
-            }
+        protected void onSuccess() {
+            // Flipping recommend makes the next menu offer the opposite entry and the next
+            // request send the opposite flag.
+            recommend = recommend == 1 ? 0 : 1;
+            notifyChannelChanged(true);
         }
     };
 
     private StringCallback removeCallback = new ActionCallback() {
         @Override
-        public void onResponse(String response, int id) {
-            if (isSuccess(response)) {
-                ToastUtils.showSafeToast(R.string.shareview_done);
-                ChannelEvent event = new ChannelEvent();
-                event.setDeleteSuccess(true);
-                // Posts the event with the delete flag set instead of the recommend flag.
-                EventBusUtils.post(event);
-            }
+        protected void onSuccess() {
+            notifyChannelChanged(false);
         }
     };
+
+    /**
+     * Shows the done toast and tells ChannelEvent listeners what changed: a recommendation when
+     * recommendChanged is true, a removal from the channel otherwise. Only one flag is ever set.
+     */
+    private static void notifyChannelChanged(boolean recommendChanged) {
+        ToastUtils.showSafeToast(R.string.shareview_done);
+        ChannelEvent event = new ChannelEvent();
+        if (recommendChanged)
+            event.setRecommendSuccess(true);
+        else
+            event.setDeleteSuccess(true);
+        EventBusUtils.post(event);
+    }
 }
